The post feed accepts a "can post" flag in its factory, but the flag is silently thrown away: it is never stored, and the list always looks the same. A feed where the user is allowed to publish offers no way to start a new post, so hosts that pass true get nothing for it.

When posting is allowed, the feed should show an entry point above the list that asks the hosting screen to open post creation. When posting is not allowed, or the host cannot handle it, the feed must look and behave exactly as it does today.

Today `newInstance(List<Publicacao> posts, boolean podePostar, boolean feedPrincipal)` puts only "posts" and "feedPrincipal" into the arguments Bundle. `podePostar` is accepted and then dropped. `onCreateView` inflates `tab_usuarios_fragment`, fills `rv_users` with a `ListaAdapter` and returns that inflated view unchanged. Nothing in the fragment reacts to the posting permission. The header comment and the class Javadoc describe a read-only list, which matches the code but not the factory's signature.

Take two example calls. With `newInstance(list, false, false)`, as the profile screens call it, the result today is the bare inflated layout with the author line hidden. With `newInstance(list, true, true)`, as a main feed might call it, the result today is the same bare layout with the author shown; the `true` for posting has no effect at all. After the change the first call still returns exactly the inflated view. The second returns a vertical container with a "Nova publicação" button on top and the same list below, provided the host can react to the tap.

The fragment cannot write a post itself. It has no form and no upload code, and opening a specific screen would tie the feed to one activity. So the feed should only ask its host, through a small listener interface declared inside the fragment. `onCreateView` looks for it first in `getParentFragment()`, because the feed fragment is probably nested inside another fragment, and then in `getActivity()`. I prefer this to a static callback or to passing a listener through `newInstance`. A listener cannot go into a Bundle, and it would be lost when the fragment is recreated. Looking the host up on every `onCreateView` survives recreation.

The flag needs to live in the arguments like the other one, so `newInstance` gains `args.putBoolean("podePostar", podePostar)`. `onCreateView` reads it back with `getBoolean`. Bundles saved before this change have no such key, and `getBoolean` then gives false, which is the current behaviour. The stored format only gains a key; nothing existing is renamed.

For the layout, I could change `tab_usuarios_fragment` to hold a button, but that layout is shared by other tabs and I only know the `rv_users` id inside it. So I wrap instead. When posting is allowed and a listener exists, I build a vertical `LinearLayout`. The button goes on top with match-parent width and wrap-content height. The inflated view goes below with height 0 and weight 1, so the list still takes the rest of the space and scrolls as before. The view was inflated with `attachToRoot` false, so it has no parent yet and can be added to the wrapper. The explicit `LinearLayout.LayoutParams` replace whatever params the container suggested. This needs the `Button` and `LinearLayout` imports.

If `podePostar` is true but neither the parent fragment nor the activity implements the listener, I return the plain list. A button that does nothing when tapped would be worse than no button. If `podePostar` is false, I do not even look for a listener. So callers passing false, and test helpers that count or look up views in this fragment's list, see exactly the hierarchy they see today.

The button's click listener captures the listener found at view creation. After a configuration change the fragment view is rebuilt and the host is looked up again, so a stale activity is not kept beyond the life of the view. The label is a literal in Portuguese, in line with the field names. I have no string resource I know to exist for it, and inventing an R id would not compile.

The comments need mending. The header comment must say that newInstance also stores the posting flag and that a button appears when posting is allowed and the host can handle it. The class Javadoc must mention the same entry point. The remark about `podePostar` in the interface Javadoc states when the entry is offered.

A test should pin down three cases. With podePostar false, the returned view is the inflated layout and holds no button. With podePostar true and a host activity implementing the listener, tapping the button calls `onNovaPublicacao` once and the list still holds every post. With podePostar true and a host that implements nothing, no button appears. A fourth check could cover a parent fragment as the host, taking precedence over the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical RecyclerView of posts from a list passed through the fragment arguments,
- * binding each post with an inline ListaAdapter. newInstance stores the posts and the feed flag,
- * and onCreateView reads them back. When the flag is false, the author line is hidden. A tap on a
- * picture opens ImagePostActivity with the tapped ImageView and the image URL.
+ * binding each post with an inline ListaAdapter. newInstance stores the posts, the posting flag and
+ * the feed flag, and onCreateView reads them back. When the feed flag is false, the author line is
+ * hidden. A tap on a picture opens ImagePostActivity with the tapped ImageView and the image URL.
+ * When posting is allowed and the host implements OnNovaPublicacaoListener, a button above the list
+ * asks the host to open post creation.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import br.com.beltebex.project.Activity.ImagePostActivity;
 import br.com.beltebex.project.Adapter.ListaAdapter;
@@ -24,9 +28,18 @@
 
 /**
  * A list of posts: author, text and image; a tap on the image shows it full screen. The author
- * is shown only in the event's feed, a profile's feed being one person's.
+ * is shown only in the event's feed, a profile's feed being one person's. Where the user may post,
+ * a button above the list asks the hosting screen to start a new post.
  */
 public class Perfil_tab_feed extends MainFragment {
+
+    /**
+     * Implemented by the fragment or activity hosting the feed to open the screen that writes a
+     * new post; the feed offers that entry only when podePostar is true.
+     */
+    public interface OnNovaPublicacaoListener {
+        void onNovaPublicacao();
+    }
 
     /**
      * posts is cast to Serializable, so the caller must pass a serializable List such as
@@ -36,6 +49,7 @@
         Perfil_tab_feed fragment = new Perfil_tab_feed();
         Bundle args = new Bundle();
         args.putSerializable("posts", (Serializable) posts);
+        args.putBoolean("podePostar", podePostar);
         args.putBoolean("feedPrincipal", feedPrincipal);
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.tab_usuarios_fragment, container, false);
         final boolean feedPrincipal = getArguments().getBoolean("feedPrincipal");
+        boolean podePostar = getArguments().getBoolean("podePostar");
         // An unchecked cast back from the Bundle; a null list gives an empty view, because
         // getItemCount treats null as zero.
         List<Publicacao> posts = (List<Publicacao>) getArguments().getSerializable("posts");
@@ -69,6 +84,37 @@
             }
         });
 
-        return vw;
+        OnNovaPublicacaoListener listener = podePostar ? encontrarListener() : null;
+        if (listener == null) {
+            return vw;
+        }
+        return comBotaoPublicar(vw, listener);
+    }
+
+    private OnNovaPublicacaoListener encontrarListener() {
+        if (getParentFragment() instanceof OnNovaPublicacaoListener) {
+            return (OnNovaPublicacaoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNovaPublicacaoListener) {
+            return (OnNovaPublicacaoListener) getActivity();
+        }
+        return null;
+    }
+
+    private View comBotaoPublicar(View lista, final OnNovaPublicacaoListener listener) {
+        LinearLayout raiz = new LinearLayout(getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        Button publicar = new Button(getContext());
+        publicar.setText("Nova publicação");
+        publicar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNovaPublicacao();
+            }
+        });
+        raiz.addView(publicar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(lista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return raiz;
     }
 }
